A common window from the server cannot say how it should be presented. A key missing from the JSON leaves an empty button, not null, so a caller that only checks for null may offer a button with no label. The toast case is likewise recognised only by comparing the type with a bare 1. Let the window itself answer whether it is meant as a toast and whether it really has a confirm or a cancel button, where a button without a label counts as absent. The fields, their defaults and existing callers must keep working as they do.

The defaults are where the trouble starts. The comment on the no-argument constructor says that Gson goes through it, and that JSON missing a key keeps empty buttons, empty strings and type 0 instead of nulls. That is a sensible choice for reading text fields without fear, but it makes the two button fields ambiguous. A window whose JSON never mentions a cancel button still holds an ApiErrorButton object there, and nothing on the class tells that object apart from one the server filled in.

Callers do treat null as the sign of absence. CommonWindowDialog tests data.cancelButton != null before using that button, and CollectActivity sets cancelButton to null on a window it builds by hand. So absence has two shapes in this program, null and empty, and the obvious check recognises only the first. The type field has a milder version of the same gap: it is a plain int with no explanation, while MainActivity compares it with 1 before showing the content as a toast.

One way out would be to make the constructor leave the buttons null. I rule that out because MainActivity reads apiWindow.cancelButton.message directly, and I would have to check whether anything guards that read. Changing the default could turn a blank label into a crash. Clearing empty buttons after parsing has the same drawback, and it also needs a step that every parsing path must remember. Asking the window a question leaves the data as it is and lets each caller move over when it suits.

So I add three small queries, isToast, hasConfirmButton and hasCancelButton, plus a TYPE_TOAST constant so that the 1 has a name. Both button queries go through one private helper, isLabelled, which requires a non-null button and a message that TextUtils.isEmpty does not consider empty. I judge by the message and not by the url because the message is what the user reads on the button. A button with a label and no url can still be a plain way to dismiss the window, so a missing url must not hide it.

Take JSON with title "Notice", a confirm button whose message is "OK", and no cancelButton key. Today the obvious test, cancelButton != null, gives true, because the default object is still in place, and a dialog built on that test gets a negative button with probably an empty label. With the new query hasCancelButton gives false and hasConfirmButton gives true. If the JSON carries a cancel button with the message "Later", both the null test and hasCancelButton give true, so ordinary windows see no difference.

For the type, a value of 1 makes isToast return true, and the default 0 makes it return false. Any other code also returns false, which matches callers that single out 1 and let everything else fall through. I name only the toast code, because that is the only value I can tie to a behaviour; inventing names for codes nobody compares against would be guesswork. The button queries do not look at the type, so a toast window that happens to carry labelled buttons still reports them, and the caller decides the order of its questions.

I add no instance field, so there is nothing new for JSON or a Parcel to carry, and a static constant is something Gson skips by default. The queries do not pass through PatchProxy, since each is a single expression, much like describeContents, which simply returns 0. The class comment claims that every method asks PatchProxy first, so I narrow that sentence to the constructors and the methods that read or write a Parcel. The constructor comment also gains a pointer to the button queries, because that is where a reader learns that empty is not null.

A test should pin the absent cases first: a window fresh from the no-argument constructor reports neither button and is not a toast, and one with cancelButton set to null reports no cancel button without throwing. Then a message of "OK" on the confirm button alone must flip only hasConfirmButton, which would catch the two queries being crossed. Types 0, 1 and 2 should give false, true and false. A label made only of spaces counts as a label, and I leave it that way, since trimming server text is not this class's decision.

@@ -3,13 +3,15 @@
  * buttons. Gson fills it from JSON keys, and it moves between Android components as a Parcelable.
  * The no-argument constructor gives non-null defaults, and the Parcel constructor and
  * writeToParcel mirror each other field by field. CREATOR rebuilds instances through the Parcel
- * constructor. Each method first asks PatchProxy whether a patch replaces it; if so, it dispatches
- * there and skips its own body.
+ * constructor. The constructors, and the methods that read or write a Parcel, first ask PatchProxy
+ * whether a patch replaces them; if so, they dispatch there and skip their own body. The queries
+ * about the type and the buttons tell callers how to present the window and answer directly.
  */
 package com.meituan.qcs.r.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,13 @@
     public String content;
     @SerializedName("title")
     public String title;
+    /**
+     * Value of type for a window whose content is shown as a toast instead of a dialog.
+     */
+    public static final int TYPE_TOAST = 1;
+    /**
+     * Type code sent by the server. See isToast for the one value with a special meaning.
+     */
     @SerializedName("type")
     public int type;
     /**
@@ -84,7 +93,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so JSON missing a key keeps these
-     * defaults: empty buttons, empty strings and type 0 instead of nulls.
+     * defaults: empty buttons, empty strings and type 0 instead of nulls. A button the server left
+     * out is therefore not null; hasConfirmButton and hasCancelButton tell it from a real one.
      */
     public ApiCommonWindow() {
         Object[] objArr = new Object[0];
@@ -124,4 +134,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the content should be shown as a toast. Every other type code gives false.
+     */
+    public boolean isToast() {
+        return this.type == TYPE_TOAST;
+    }
+
+    /**
+     * True when there is a confirm button with a label to show.
+     */
+    public boolean hasConfirmButton() {
+        return isLabelled(this.confirmButton);
+    }
+
+    /**
+     * True when there is a cancel button with a label to show.
+     */
+    public boolean hasCancelButton() {
+        return isLabelled(this.cancelButton);
+    }
+
+    /**
+     * A button is absent either as null or as the empty default. The url does not count, because a
+     * button without one can still close the window.
+     */
+    private static boolean isLabelled(ApiErrorButton button) {
+        return button != null && !TextUtils.isEmpty(button.message);
+    }
 }
